A listening window in power saving mode ends early on the very first fix that meets the HDOP and satellite thresholds. One lucky reading just after start-up can therefore decide the position for the whole window. Whoever sets up the storage should be able to ask for several good fixes in a row before the window ends early. A poor fix in between starts the count again, and the same reading delivered twice counts once. The fix that completes the run is the one reported. A requested number below one means one. Existing set-ups keep ending on the first good fix, and the deadline works as before.

The early end of a window rests on a single boolean, found, which is true when the fix in hand has an HDOP strictly below hdopThreshold and at least svThreshold satellites. As soon as it is true, both the callback and the processor are told that a location is found. Nothing in that expression looks at what came before, so one reading is enough.

That is a sensible default for saving power, but it leaves no way to trade a little more listening time for more trust. A receiver that has just woken up can probably produce one reading with a flattering HDOP and then drift back above the threshold. The constructor takes two quality limits and a timeout, and none of them expresses persistence. Tightening hdopThreshold only asks for a better single reading, which is a different demand.

Take thresholds of 2.0 and 4, and a window that receives HDOP 1.5 with 5 satellites, then 2.0 with 6, then 1.8 with 4, then 1.2 with 7. Today found is true on the first fix, because 1.5 is below 2.0 and 5 is at least 4, so that one is reported. With two good fixes in a row required, the first brings the run to 1 and reports nothing. The second fails, since 2.0 is not below 2.0, and the run returns to 0. The third brings it to 1 again, the fourth to 2, and the fix with HDOP 1.2 is reported.

I want the run to be unbroken rather than a total over the window. A plain total would accept two good readings separated by any number of bad ones, which is close to the situation I am trying to avoid. An unbroken run says that reception is good now and has been for a few readings, and it needs only a counter that goes back to 0 on any fix that misses either threshold.

Another route would be to average the stored fixes, or to compare how far apart they lie. Both need a view on distance and weighting that this class does not have, and averaging would report a position no receiver ever delivered. Counting reuses the two thresholds exactly as they stand, so the comparisons move into a small helper without altering, and the comment that explains strict versus inclusive goes with them.

The counter needs protection against repeats. If the same reading arrives twice, the second arrival confirms nothing, yet a naive counter would go from 1 to 2 and end the window. So a good fix extends the run only when its system timestamp is later than that of the last one counted. With two required, a good fix stamped 3000 delivered twice leaves the run at 1, and a good fix stamped 4000 then completes it. The first fix of a run always counts, whatever its timestamp, because there is nothing to compare it with. A repeat does not break the run either, since it is still a good reading.

When the run completes, I report the fix that completes it. Choosing the lowest HDOP within the run is tempting, but the newest fix is the one backed by everything before it, and it keeps the two notification calls as they are, still working on the fix passed in. The elapsed time handed to the processor is taken at that moment, so it naturally covers the wait for confirmation.

The deadline needs no new rule. The timeout check comes before the quality decision and returns when the window has expired, so a fix that arrives too late never extends a run. If the run is still short at that point, the outcome is what the header comment describes: the lowest-HDOP stored fix, or no location. Requiring more good fixes can therefore delay a report up to the deadline, but it introduces no new kind of ending. A number too large for the window simply means that the deadline decides every time.

The run belongs to one window, so its counter has to be cleared in reset(), next to fixFound. Otherwise a run of 1 left over from an expired window would let a single good fix end the next one. The remembered timestamp is cleared there as well. It is ignored while the counter is 0, so this is only tidiness, but it keeps all per-window state in one place.

For compatibility I keep the constructor with four parameters and let it ask for one good fix. PositionStorage creates this object, opens a window through listen(processor) and feeds it through addLocationFix and noLocationFix, and none of that needs to change. With one required, the first good fix takes the counter from 0 to 1, which already meets the requirement, so the decision equals the old boolean for every fix. The larger constructor carries the extra number, and whether PositionStorage should use it is a separate choice about battery life.

A requirement of 0 or a negative number has no useful meaning, because the window cannot end early without a fix to report. I raise such values to 1 in the constructor rather than throwing. It is the nearest sensible reading, and it keeps a careless setting from stopping positioning altogether. The constructor comment has to say so, and the header comment needs correcting too, since it currently promises an early end as soon as a fix meets both thresholds.

Tests should pin the default first: with four arguments, HDOP 1.5 with 4 satellites against 2.0 and 4 reports at once, and HDOP 2.0 does not. With two required, they should cover a single good fix that reports nothing, a good, poor, good sequence that still reports nothing, and a repeated timestamp that leaves the run short. A further case should open a second window after a run of one and check that the next good fix alone is not enough. The last should pass 0 and expect the same as 1.

@@ -1,7 +1,8 @@
 /*
  * Collects location fixes during one listening window and reports a single fix per window.
  * listen() opens the window and fires the start callback; addLocationFix() stores copies and ends
- * the window early when a fix meets both thresholds. Both addLocationFix() and noLocationFix()
+ * the window early once enough fixes in a row meet both thresholds. One such fix is enough unless
+ * the constructor is given a higher number. Both addLocationFix() and noLocationFix()
  * check the deadline, which reports either the lowest-HDOP stored fix or no location. Reported
  * copies carry the window start time as both timestamps.
  */
@@ -26,16 +27,47 @@
 	private List<LocationFix> fixes;
 	private boolean fixFound;
 	/**
+	 * How many fixes in a row must meet both thresholds before the window ends early. At least 1.
+	 */
+	private int requiredMatches;
+	/**
+	 * Length of the current run of fixes that meet both thresholds.
+	 */
+	private int matchCount;
+	/**
+	 * System timestamp of the last fix counted in the run. Ignored while matchCount is 0.
+	 */
+	private long lastMatchTime;
+	/**
 	 * Never null, because listen() substitutes NULL for a null argument.
 	 */
 	private PowerSavingModeProcessor processor = PowerSavingModeProcessor.NULL;
 	private boolean listen = false;
 
+	/**
+	 * Creates a storage that ends the window early on the first fix that meets both thresholds.
+	 */
 	PowerSavingModeStorage(PowerSavingModeCallback callback, float hdopThreshold, int svThreshold, int timeout) {
+		this(callback, hdopThreshold, svThreshold, timeout, 1);
+	}
+
+	/**
+	 * Creates a storage that ends the window early only after a run of good fixes.
+	 *
+	 * @param callback        told when reporting starts and ends, and which fix is reported
+	 * @param hdopThreshold   a good fix has an HDOP strictly below this value
+	 * @param svThreshold     a good fix has at least this many satellites
+	 * @param timeout         length of the window in milliseconds
+	 * @param requiredMatches number of good fixes in a row that end the window early; values below 1
+	 *                        are treated as 1
+	 */
+	PowerSavingModeStorage(PowerSavingModeCallback callback, float hdopThreshold, int svThreshold, int timeout,
+			int requiredMatches) {
 		this.callback = callback;
 		this.hdopThreshold = hdopThreshold;
 		this.svThreshold = svThreshold;
 		this.timeout = timeout;
+		this.requiredMatches = Math.max(1, requiredMatches);
 		this.reset();
 	}
 
@@ -52,6 +84,9 @@
 		this.startTime = System.currentTimeMillis();
 		this.timeoutTime = System.currentTimeMillis() + this.timeout;
 		this.fixFound = false;
+		// A run of good fixes never carries over from one window to the next.
+		this.matchCount = 0;
+		this.lastMatchTime = 0;
 		// After a timeout, all input is ignored until listen() is called again.
 		this.listen = false;
 	}
@@ -66,9 +101,7 @@
 		boolean timeout = this.checkTimeout();
 		if (timeout) return;
 
-		// HDOP must be strictly below its threshold, while the satellite count may equal its own:
-		// with thresholds 2.0 and 4, HDOP 1.5 with 4 satellites matches but HDOP 2.0 does not.
-		boolean found = fix.getHdop() < this.hdopThreshold && fix.getNumberOfSatellite() >= this.svThreshold;
+		boolean found = this.updateMatchRun(fix);
 		if (found) {
 			this.callback.notifyLocationFound(this.createReportFix(fix));
 			this.processor.notifyLocationFound(this.createReportFix(fix), (int) (System.currentTimeMillis() - startTime));
@@ -80,6 +113,31 @@
 	void noLocationFix() {
 		if (!this.listen) return;
 		this.checkTimeout();
+	}
+
+	private boolean meetsThresholds(LocationFix fix) {
+		// HDOP must be strictly below its threshold, while the satellite count may equal its own:
+		// with thresholds 2.0 and 4, HDOP 1.5 with 4 satellites matches but HDOP 2.0 does not.
+		return fix.getHdop() < this.hdopThreshold && fix.getNumberOfSatellite() >= this.svThreshold;
+	}
+
+	/**
+	 * Extends the run of good fixes with the given fix, or breaks the run if the fix is not good.
+	 *
+	 * @return true if the run has reached the required length
+	 */
+	private boolean updateMatchRun(LocationFix fix) {
+		if (!this.meetsThresholds(fix)) {
+			this.matchCount = 0;
+			return false;
+		}
+		// The same reading delivered twice confirms nothing, so after the first fix of a run only a
+		// newer one is counted.
+		if (this.matchCount == 0 || fix.getSystemTimestamp() > this.lastMatchTime) {
+			this.matchCount++;
+			this.lastMatchTime = fix.getSystemTimestamp();
+		}
+		return this.matchCount >= this.requiredMatches;
 	}
 
 	private LocationFix createReportFix(LocationFix fix) {
